The duplicate results list only lets me tick files one at a time. After a scan that finds dozens of groups, marking every extra copy for deletion means tapping check boxes one by one. It is also easy to tick every file in a group by mistake and lose all copies. I want a quick way to mark the extra copies: everything except one kept file per group. It should work per file type by tapping that type's header, and for the whole list, with a matching way to clear the selection. The totals shown on screen must stay correct.

Today the adapter binds two kinds of row. A header row only sets its type name and its "n files, size" text and returns, and it has no click handling. A group row builds one sub-row per FileListInfo. Each sub-row's check box writes its state back into the shared model and then calls getDeleteListInfo, which recounts every checked file and passes the count and byte total to the FileListListener. So the only way to build a selection is one tick per file. Nothing guards against ticking every file in a group, which would delete all copies of that file.

What I want is a bulk selection that matches what the list is about. The class comment already describes each header as showing the extra copies of a type, so "extra copies" is the natural unit: in every group, tick all files except the first and untick the first. That way one copy always survives. Tapping a header should apply this to the groups of that type. The hosting screen should also be able to do the same for the whole list, or clear everything.

For the model change I write a small static helper, selectGroup, that walks a group's FileListInfo list with a "first" flag. Each file gets setChecked(select && !first), so selecting ticks every file but the first, and deselecting unticks all of them. A companion, isGroupSelected, reports whether a group already holds exactly that pattern: first unticked, the rest ticked. It returns false as soon as a file's checked flag equals the "first" flag, which is the mismatch case. I use the enhanced for loop with a flag rather than indexing. The code only iterates getFileListInfos, so I don't assume it returns something with get(int).

The header tap toggles. If every group in the section already matches the pattern, the tap clears the section. Otherwise it selects the extra copies in the section. A plain "select" on tap would leave no way back except unticking by hand. A toggle based on the first file alone would be wrong when the user has hand-edited a group. Requiring every group to match means a partial or wrong manual selection is normalised on the first tap, and only a second tap clears it.

The next question is which groups belong to a header. Group rows may or may not carry their own type. The type is only read on header rows here, so I don't want to rely on it. The list is built as a header per type followed by that type's groups, so a section runs from the row after the header up to the next header or the end of the list. toggleSection finds that end with a simple scan on isHeaderSection. It also works for a header that has no groups below it: the range is empty, nothing changes, and the recount reports the same totals.

After changing the model, the check boxes on screen are stale. Setting flags on FileListInfo does not touch the views, and it does not fire onCheckedChanged either. So toggleSection calls notifyItemRangeChanged over exactly the section's group rows, and then calls getDeleteListInfo so the listener hears the new totals once. Rebinding is safe. onBindViewHolder clears the old sub-rows, inflates fresh ones, and calls setChecked before attaching the listener, so restoring the state does not trigger a recount per file.

The click listener is set on holder.itemView inside the header branch. Header and group rows use different view types, so a header's holder is never reused for a group and the listener cannot leak onto a group row. I read the position at click time with getAdapterPosition instead of capturing the bound position. Rows could have shifted since the bind, and NO_POSITION means the row is being removed or the whole data set has changed and not yet been laid out again, so I ignore the tap then. Using the holder inside the anonymous listener needs the parameter to be final. I mark it final in the same style as the final FileListInfo in the file-row loop.

For the whole list I add two public methods, selectAllDuplicates and clearSelection. Both skip header rows explicitly rather than relying on headers having an empty file list. Both call notifyDataSetChanged because every group may change, and then call getDeleteListInfo. These are meant for the hosting activity. It already holds the adapter, registers itself as listener, and calls getDeleteListInfo, so wiring a menu item or button to the new methods there is a follow-up outside this class. Nothing existing changes for current callers. The constructor, setDataList, setFileListListener, getDeleteListInfo and the listener interface keep their signatures and behaviour. The only visible differences are that header rows now respond to taps and that there are two new public methods.

Here is a concrete case. An images section holds one group of three 2 MB files, and nothing is ticked. Today, tapping the header does nothing and the totals stay at count 0, size 0. With the change, the first tap leaves file one unticked and ticks files two and three, so the listener receives count 2 and size 4194304. A second tap finds the group matching the pattern and clears it, back to 0 and 0. Suppose instead the user had ticked only file one by hand. Then the group does not match, so the first tap unticks file one and ticks the other two, again giving count 2 and size 4194304.

With two such groups in the same section, one tap gives count 4 and size 8388608. The recount still covers the whole list, so any ticks in other sections are added on top. That is the intended behaviour, since the listener reports the full pending deletion.

I also update the file's top comment and the class Javadoc so they mention the header tap and the whole-list selection. Both currently describe headers as display-only and would otherwise be incomplete. The comment about setting state before attaching the listener stays true as it is.

A test should check several things. Selecting a group of one file ticks nothing, because the first file is always kept. A section tap only touches rows between its header and the next header. A mixed section is normalised before it can be cleared. After any bulk action the listener receives exactly the sum of the checked files' lengths. clearSelection should leave every flag false and report 0 and 0.

@@ -3,7 +3,9 @@
  * name, a file count and a size; group rows hold one inflated sub-row per file, each with a check
  * box. Ticking a box writes the state back into the shared FileListInfo and recounts every checked
  * file in the list. The totals then go to the registered FileListListener, so the hosting screen
- * can show how much would be deleted.
+ * can show how much would be deleted. Tapping a header ticks every copy but the first in each group
+ * of that type, or unticks them all when they are already ticked; the whole list can be ticked or
+ * cleared the same way, and the totals are recounted after each bulk change.
  */
 package com.ixdetix.duplicates.clean.nb.adapters;
 
@@ -28,7 +30,8 @@
 
 /**
  * The result list: a header row per type with its extra copies and their size, and a row per
- * duplicate group with a check box for each file.
+ * duplicate group with a check box for each file. Tapping a header selects or clears the extra
+ * copies of that type; the first file of each group is always left unticked.
  */
 public class DuplicateFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -99,6 +102,33 @@
         }
     }
 
+    /**
+     * Ticks every file but the first in each group of the whole list and unticks the first, so one
+     * copy of each file is always kept. Redraws the rows and reports the new totals.
+     */
+    public void selectAllDuplicates() {
+        for (DuplicateFilesData data : dataList) {
+            if (!data.isHeaderSection()) {
+                selectGroup(data, true);
+            }
+        }
+        notifyDataSetChanged();
+        getDeleteListInfo();
+    }
+
+    /**
+     * Unticks every file in the list, redraws the rows and reports the empty selection.
+     */
+    public void clearSelection() {
+        for (DuplicateFilesData data : dataList) {
+            if (!data.isHeaderSection()) {
+                selectGroup(data, false);
+            }
+        }
+        notifyDataSetChanged();
+        getDeleteListInfo();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The kind of row comes from the data object's header flag, not from its position.
@@ -121,12 +151,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         DuplicateFilesData data = dataList.get(position);
         if (data.isHeaderSection()) {
             ((TextView) holder.itemView.findViewById(R.id.header_txt_type)).setText(TYPE_NAMES[data.getType() - 1]);
             ((TextView) holder.itemView.findViewById(R.id.header_txt_info))
                     .setText(data.getCount() + " files, " + AppUtils.bytes2String(data.getLength()));
+            // The position is read at click time, not captured here, because rows may have moved
+            // since this bind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
+                }
+            });
             return;
         }
         // The group layout's root must be a LinearLayout, because file rows are added straight
@@ -156,4 +197,54 @@
             files.addView(row);
         }
     }
+
+    /**
+     * Toggles the section that starts with the header at headerPosition and ends at the next header
+     * or the end of the list: if every group in it already has exactly its extra copies ticked,
+     * all its files are unticked; otherwise the extra copies of every group are ticked.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < dataList.size() && !dataList.get(end).isHeaderSection()) {
+            end++;
+        }
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!isGroupSelected(dataList.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            selectGroup(dataList.get(i), !allSelected);
+        }
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        getDeleteListInfo();
+    }
+
+    /**
+     * With select true, ticks every file but the first and unticks the first; with select false,
+     * unticks every file.
+     */
+    private static void selectGroup(DuplicateFilesData data, boolean select) {
+        boolean first = true;
+        for (FileListInfo info : data.getFileListInfos()) {
+            info.setChecked(select && !first);
+            first = false;
+        }
+    }
+
+    /**
+     * True when the first file is unticked and every other file is ticked.
+     */
+    private static boolean isGroupSelected(DuplicateFilesData data) {
+        boolean first = true;
+        for (FileListInfo info : data.getFileListInfos()) {
+            if (info.isChecked() == first) {
+                return false;
+            }
+            first = false;
+        }
+        return true;
+    }
 }
